When a line holds more than one active IstePosta mailbox, the password service can only ever send the password of the newest one, the one with the highest product id. A support agent or self-care channel that knows which mailbox the customer is trying to open has no way to ask for that mailbox's password. We need a way to request the password of a named mailbox. It must only be sent if that mailbox is active and belongs to the given line. The existing request for the line's mailbox must behave exactly as it does today.

Today sendPassword does everything in one body. It checks the line, opens a query connection and reads ISTEPOSTA_PRODUCT for rows with that MSISDN and STATUS = 1 in descending ISTEPOSTA_PRODUCT_ID order. It keeps the first id, which is the newest active mailbox. Then it asks the auth port for a ticket with that id, derives the password and sends it by SMS. The mailbox choice is built into the query. A line with several active mailboxes therefore always gets the password of the highest id, and the caller has no say in it.

The wanted feature is a second entry point that names the mailbox. It must still prove two things before a ticket is requested: the mailbox is active, and it belongs to the line. Otherwise a caller could pass any product id with any MSISDN and have a ticket issued for a mailbox that is not the line's, or for a closed one. The lookup against the line therefore stays the gate, and only its condition grows.

I split the body along the two concerns it already has. A private activeMailbox(msisdn, mailboxId) does the database part with the same connection handling: getQDBConnection(false), closeConnection in finally, and the same log and ToskaException text on SQLException. A private send(msisdn, mailbox, salt, source) keeps the ticket, SMS and exception mapping exactly as they are. The existing sendPassword becomes three steps. It checks the line, looks up with a null mailboxId, and either returns false with the unchanged "has no active mailbox" log or delegates to send. The new sendPassword(msisdn, long mailboxId, salt, source) does the same with the id filled in and logs that the given mailbox is not an active mailbox of the line.

One could add a second, separate query string for the named case. But the two lookups differ only by one condition, and keeping a single statement means the STATUS = 1 and MSISDN rules cannot drift apart. So activeMailbox builds the SQL from a base and, when mailboxId is not null, appends an equality on ISTEPOSTA_PRODUCT_ID before the unchanged ORDER BY. The id goes in as a primitive long value, so nothing textual from the caller enters the statement. The MSISDN stays a bound parameter passed to CustomerRows.first exactly as it is today. I keep the single-parameter call shape of CustomerRows.first because that is the form already in use here. For the null case the resulting statement is character for character the old one, so the existing path reads the same row.

A separate overload rather than a nullable id on the existing method keeps every current caller source-compatible. The session bean extends this class and inherits both methods. The different arity means there is no overload ambiguity, and EJB remote interfaces allow overloading. The remote or local business interface probably still has to declare the new method before clients can reach it. That is outside this class.

Examples. Suppose line 5321234567 has active mailboxes 41 and 57. Today sendPassword("5321234567", salt, "WEB") requests a ticket for 57, and after the split it still does. The new call with 41 reads the row filtered to id 41, gets 41 back, requests a ticket for BigInteger 41, and sends that password. With 99, which belongs to another line, the query returns no row. The method logs and returns false without calling the auth port, and no SMS goes out. If 41 has STATUS other than 1, the result is the same false.

Edge cases. A blank or null MSISDN still throws "sendPassword: no line" in both entry points. In send I pass the untrimmed msisdn and keep the existing msisdn.trim() calls inside it, so the auth call, the SMS target and the log text are what they were. A null ticket still returns false with the same warning. ServiceException and RemoteException still map to the same two ToskaException messages. An SQL failure during the named lookup produces the same "The mailbox could not be read" exception as the plain one, which is right because callers already handle it. A negative or zero id simply finds no row.

The class comment says the mailbox is the line's active ISTEPOSTA_PRODUCT, and the method comment says false means no active mailbox. I reword both: the default is the newest active mailbox, and a chosen one may be named and is then checked against the line. The new method and helpers get comments in the file's short style. Nothing about the ticket, the salt handling, the SMS sender or PASSWORD_LENGTH changes, so password() and its derivation stay untouched.

A test should pin down several cases. The SQL for a null id must equal the old statement. The named lookup must return the id only for an active mailbox of the same line and null for a foreign or inactive one. The auth port must never be called when the lookup yields null. The plain sendPassword must still pick the highest active id when several exist.

@@ -17,9 +17,9 @@
 
 /**
  * Sends the holder of a line's IstePosta mailbox a one-time password: the mail service's auth web
- * service issues a sign-in ticket for the mailbox (the line's active ISTEPOSTA_PRODUCT) and the
- * request source, the password is derived from the ticket with the caller's salt, and it goes to
- * the line by SMS.
+ * service issues a sign-in ticket for the mailbox (by default the line's newest active ISTEPOSTA_PRODUCT,
+ * or a chosen one that must be active and belong to the line) and the request source, the password is
+ * derived from the ticket with the caller's salt, and it goes to the line by SMS.
  */
 public class IstePostaWebServiceIntegrationBean extends EJBBase {
 
@@ -30,25 +30,35 @@
 		log.debug("IstePostaWebServiceIntegrationBean created");
 	}
 
-	/** False when the line has no active mailbox or the service issues no ticket. */
+	/** The password of the line's newest active mailbox; false when the line has none or the service issues no ticket. */
 	public boolean sendPassword(String msisdn, String passwordSalt, String requestSource) throws ToskaException {
 		if (msisdn == null || msisdn.trim().length() == 0)
 			throw new ToskaException("sendPassword: no line");
-		Number mailbox;
-		Connection conn = getQDBConnection(false);
-		try {
-			mailbox = (Number) CustomerRows.first(conn, "SELECT ISTEPOSTA_PRODUCT_ID FROM ISTEPOSTA_PRODUCT WHERE MSISDN = ? AND "
-					+ "STATUS = 1 ORDER BY ISTEPOSTA_PRODUCT_ID DESC", rs -> Long.valueOf(rs.getLong(1)), msisdn.trim());
-		} catch (SQLException e) {
-			log.error("sendPassword failed: " + e.getMessage());
-			throw new ToskaException("The mailbox could not be read: " + e.getMessage(), e);
-		} finally {
-			closeConnection(conn);
-		}
+		Number mailbox = activeMailbox(msisdn.trim(), null);
 		if (mailbox == null) {
 			log.info("sendPassword: " + msisdn + " has no active mailbox");
 			return false;
 		}
+		return send(msisdn, mailbox, passwordSalt, requestSource);
+	}
+
+	/**
+	 * The password of the given mailbox instead of the line's newest one. False when that mailbox is not an
+	 * active mailbox of the line or the service issues no ticket.
+	 */
+	public boolean sendPassword(String msisdn, long mailboxId, String passwordSalt, String requestSource) throws ToskaException {
+		if (msisdn == null || msisdn.trim().length() == 0)
+			throw new ToskaException("sendPassword: no line");
+		Number mailbox = activeMailbox(msisdn.trim(), Long.valueOf(mailboxId));
+		if (mailbox == null) {
+			log.info("sendPassword: mailbox " + mailboxId + " is not an active mailbox of " + msisdn);
+			return false;
+		}
+		return send(msisdn, mailbox, passwordSalt, requestSource);
+	}
+
+	/** Issues a ticket for the mailbox and sends the password derived from it to the line; false when no ticket is issued. */
+	private boolean send(String msisdn, Number mailbox, String passwordSalt, String requestSource) throws ToskaException {
 		try {
 			SysabexAuthPortType auth = new SysabexAuthLocator().getSysabexAuthPort();
 			String ticket = auth.auth(msisdn.trim(), requestSource, false, BigInteger.valueOf(mailbox.longValue()));
@@ -67,6 +77,26 @@
 		}
 	}
 
+	/**
+	 * The line's newest active mailbox or, when mailboxId is given, that mailbox if it is active and belongs to
+	 * the line; null otherwise.
+	 */
+	private Number activeMailbox(String msisdn, Long mailboxId) throws ToskaException {
+		String sql = "SELECT ISTEPOSTA_PRODUCT_ID FROM ISTEPOSTA_PRODUCT WHERE MSISDN = ? AND STATUS = 1";
+		if (mailboxId != null)
+			sql += " AND ISTEPOSTA_PRODUCT_ID = " + mailboxId.longValue();
+		sql += " ORDER BY ISTEPOSTA_PRODUCT_ID DESC";
+		Connection conn = getQDBConnection(false);
+		try {
+			return (Number) CustomerRows.first(conn, sql, rs -> Long.valueOf(rs.getLong(1)), msisdn);
+		} catch (SQLException e) {
+			log.error("sendPassword failed: " + e.getMessage());
+			throw new ToskaException("The mailbox could not be read: " + e.getMessage(), e);
+		} finally {
+			closeConnection(conn);
+		}
+	}
+
 	/** The first PASSWORD_LENGTH hex digits of SHA-256 over the ticket and the salt. */
 	static String password(String ticket, String salt) throws ToskaException {
 		try {
